The courseware test for the PDF viewer is weaker than it looks. Of the two-page PDF, only the first page is checked for a drawn image. The check on a rejected file relies on the page list having no child views, but a list that was never laid out has none anyway. And if no record row carries the requested number, the helper clicks nothing and the test sits waiting for a viewer that never starts. I want every page checked, the rejected file shown to offer no pages at all, and a missing or duplicated record row to fail straight away with a message naming the number.

The helper `courseware` binds each row of the class-records list by hand. It clicks the courseware button of the row whose `classNo` label equals the fixed prefix followed by `clid`. Then it hands over to `Backend.await`, which pops started intents until one names `PDFViewActivity`. Nothing records whether a row actually matched. If the backend returns no row numbered 5001, perhaps because the fixture data changed, the loop ends quietly and the poll keeps waiting for an intent nobody started. The failure then shows up as whatever `Backend.await` does when it gives up, probably a timeout, and that says nothing about the real cause. If two rows carried the same number, both would be clicked, two downloads would start, and the poll would take whichever viewer intent came first.

So I count the clicks and assert right after the loop that exactly one row matched. The message names the number, so a run for 5001 with no match reports "rows numbered 5001", expected 1 and actual 0. It fails before any polling starts. Asserting exactly one rather than at least one also pins the promise the existing comment makes: that record 5001 starts only its own download.

I could instead return early or throw from inside the loop once the row is found. That would skip binding the remaining rows and make a duplicate invisible. Counting keeps the loop as it is and only adds a check at the end.

The second weakness is in the assertions on the real PDF. The test asserts a page count of 2 and then inflates only position 0 to check for a drawable. A viewer that renders page one and hands back an empty `ImageView` for page two would pass. I replace the single `first` check with a loop over every adapter position up to `getCount()`. Each page's `ImageView` must have a drawable, and the failure message carries the page index. Page 0 is still checked exactly as before, so no existing check is lost. For the two-page file, the loop inflates positions 0 and 1 and fails with "page 1" if only the first is drawn.

The third weakness is in the rejected-file branch. `getChildCount()` on the `ListView` is zero whenever the list has not been laid out, and nothing in this test lays it out. So that assertion cannot fail whether the viewer exposes pages or not. The adapter is the meaningful thing to look at. For the rejected file, though, the viewer may well never set an adapter, so calling `getAdapter().getCount()` directly could throw a NullPointerException instead of reporting a count.

I add a small private helper, `pageCount`. It finds `pdf_view_pages` and returns 0 when the adapter is null, and the adapter's count otherwise. The rejected case then asserts that `pageCount(notPdf)` is 0. A viewer that shows its error message but still hands the list a full set of pages fails, whichever way the viewer chose to leave the list empty.

I keep the existing `getChildCount()` assertion. It is weak, but dropping a check is not what this is about. I rewrite its comment to cover both assertions.

For the successful case I leave the explicit `pages.getAdapter().getCount()` assertion alone. There a null adapter is itself a failure, and the NullPointerException it throws is an acceptable way to report it. Routing that case through the null-tolerant helper would turn "no adapter" into "expected 2 but was 0". That is clearer, but it is not needed.

A few edge cases matter. The match counter increments only inside the branch that clicks, so it counts exactly the rows that start a download. The assertion sits before the poll, so a mismatch never touches the started-activity queue.

The page loop reads the count from the same adapter it inflates from, so it cannot index past the end. The count of 2 is already asserted just above, so the loop always runs twice on a passing viewer. Inflating with a null convert view matches what the old single check did.

The file's header comment describes the helper and the two outcomes, and it would now leave out the fail-fast behaviour and the stronger page checks. I update it to say the helper fails at once unless exactly one row matches, and that the PDF's every page is drawn while the rejected file offers no pages.

No new imports are needed. `assertEquals` and `assertNotNull` already have message overloads in the JUnit `Assert` class that is imported statically. Nothing outside this test class depends on these private helpers, and the single test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Tests the PDF viewer through the courseware that the class-records screen downloads. The
  * courseware helper binds every record row, clicks the courseware button of the row whose number
- * matches, then polls the application's started-activity queue until the viewer intent appears and
- * builds the viewer from it. External storage is marked mounted before each test so the download
- * has somewhere to write. One record yields a two-page PDF, and the other a file the viewer
- * rejects with its message.
+ * matches, failing at once unless exactly one row does, then polls the application's
+ * started-activity queue until the viewer intent appears and builds the viewer from it. External
+ * storage is marked mounted before each test so the download has somewhere to write. One record
+ * yields a two-page PDF whose every page is drawn, and the other a file the viewer rejects with its
+ * message and no pages.
  */
 package com.syvotix.apps.activity;
 
@@ -52,6 +53,9 @@
     /** Downloads the courseware of a class record and opens the viewer the download starts. */
     private static PDFViewActivity courseware(ClassRecordsActivityNew records, int clid) {
         RecyclerView list = records.findViewById(com.syvotix.common.R.id.recyclerView);
+        // Counts the rows carrying clid, so a record missing from the list fails here instead of
+        // leaving the poll below to wait for a viewer that nothing started.
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows are created and bound by hand for each position because a RecyclerView that was
             // never laid out has no child views to search.
@@ -61,8 +65,10 @@
             // record 5001 starts only its own download.
             if (((TextView) h.itemView.findViewById(R.id.classNo)).getText().toString().equals("课节编号：" + clid)) {
                 h.itemView.findViewById(R.id.toLookCourseware).performClick();
+                matched++;
             }
         }
+        assertEquals("rows numbered " + clid, 1, matched);
         // A one-element array lets the lambda store the intent it polled, since a lambda can only
         // capture effectively final locals.
         Intent[] viewer = {null};
@@ -71,6 +77,12 @@
         Backend.await(() -> (viewer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && viewer[0].getComponent().getClassName().equals(PDFViewActivity.class.getName()));
         return Robolectric.buildActivity(PDFViewActivity.class, viewer[0]).setup().get();
+    }
+
+    /** The number of pages the viewer offers, counting a page list without an adapter as none. */
+    private static int pageCount(PDFViewActivity viewer) {
+        ListView pages = viewer.findViewById(R.id.pdf_view_pages);
+        return pages.getAdapter() == null ? 0 : pages.getAdapter().getCount();
     }
 
     @Test
@@ -85,15 +97,21 @@
         PDFViewActivity pdf = courseware(records, 5001);
         ListView pages = pdf.findViewById(R.id.pdf_view_pages);
         assertEquals(2, pages.getAdapter().getCount());
-        ImageView first = (ImageView) pages.getAdapter().getView(0, null, pages);
-        assertNotNull(first.getDrawable());
+        // Every page is checked, not only the first, so a viewer that draws page one and leaves the
+        // rest blank fails.
+        for (int p = 0; p < pages.getAdapter().getCount(); p++) {
+            ImageView page = (ImageView) pages.getAdapter().getView(p, null, pages);
+            assertNotNull("page " + p, page.getDrawable());
+        }
         assertEquals(View.GONE, pdf.findViewById(R.id.pdf_view_message).getVisibility());
 
         PDFViewActivity notPdf = courseware(records, 5002);
         TextView message = notPdf.findViewById(R.id.pdf_view_message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("This PDF cannot be opened", message.getText().toString());
-        // A rejected file leaves the page list with no child views.
+        // A rejected file offers no pages through the list's adapter, whether or not one was set,
+        // and leaves the page list with no child views.
+        assertEquals(0, pageCount(notPdf));
         assertEquals(0, ((ListView) notPdf.findViewById(R.id.pdf_view_pages)).getChildCount());
     }
 }
